Opening the academic details screen and changing the university both have to empty course, stream, year and semester, but that ordered sequence is written out twice. State it once so the two cannot drift apart and leave a stale pick behind. What the user sees must not change.

When the screen starts, `init` calls `showEmptyCourses`, `resetStreamSpinner`, `resetYearSpinner`, `resetSemesterSpinner` and `resetSubjectSpinner` before `loadAckDetails`. The university listener makes the same five calls, in the same order, after every university change. Both places mean the same thing: no pick below the college is valid any more. Nothing ties the two lists together, so a new step, or a changed order, has to be made twice by hand.

The order is not arbitrary, and neither place says so. `resetYearSpinner` builds its entries from the selected stream, so the stream has to be cleared first. `resetSemesterSpinner` clears `semesterId` only while `semesterVisible` is true, and `resetSubjectSpinner` turns that flag off, so swapping these two would keep an old semester id. I want one private function, `resetPicksBelowCollege`, that holds the sequence and explains the order in its comment.

I leave `loadCollegeSpinner` out of the function. `init` needs it first, as the comment there explains, but a pick of a real university probably takes a different path that loads colleges, so resetting the college spinner there as well could change behaviour. I also keep the five functions separate instead of folding their bodies into one, because `YearSemObserver` calls `resetYearSpinner`, `resetSemesterSpinner` and `resetSubjectSpinner` on their own.

Take a user who has picked a semester with id 4 and then changes the university. Today the listener runs the five calls, so `semesterId` goes to -1 before the semester spinner hides. With the shared function the same calls run in the same order, and `semesterId` again ends at -1. Changing back to the university placeholder takes the same route. On opening, the five resets still finish before `loadAckDetails` asks for the universities. A test should pin down the semester case, since it is the one that breaks silently if the last two steps are ever swapped.

@@ -130,12 +130,21 @@
         // lets resetYearSpinner clear yearId. The resets give every spinner an adapter before
         // loadAckDetails asks for the universities.
         loadCollegeSpinner()
+        resetPicksBelowCollege()
+        registerViewModel.loadAckDetails()
+    }
+
+    /**
+     * Empties course, stream, year and semester. The order matters: resetYearSpinner reads the
+     * stream that resetStreamSpinner clears, and resetSemesterSpinner clears semesterId only while
+     * semesterVisible is true, which resetSubjectSpinner ends.
+     */
+    private fun resetPicksBelowCollege() {
         showEmptyCourses()
         resetStreamSpinner()
         resetYearSpinner()
         resetSemesterSpinner()
         resetSubjectSpinner()
-        registerViewModel.loadAckDetails()
     }
 
     fun getViewById(id: Int): View = findViewById(id)
@@ -180,11 +189,7 @@
                 }
                 // Every university change, even a change back to the placeholder, empties courses,
                 // streams, year and semester and hides the semester spinner.
-                showEmptyCourses()
-                resetStreamSpinner()
-                resetYearSpinner()
-                resetSemesterSpinner()
-                resetSubjectSpinner()
+                resetPicksBelowCollege()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
